A LayoutMeasureLambda can only be created from a bare number and two untyped objects. Nothing at the call site says which behaviour a number selects, and swapped or mismatched objects compile cleanly, then fail with a cast error when the callback first runs, far from the mistake. Callers need a way to create each of the two behaviours where the compiler checks both objects and the call reads as what it does. The existing constructor, its public fields and the treatment of every kind number must keep working exactly as they do today.

The class holds a kind and two fields of type Object, and invoke switches on the kind. For 0 it casts the first field to PreferenceViewModel and the second to CoroutineScope. In the default branch it casts them to X_2 and c0_2 instead. The constructor takes an int and two Objects and simply stores them, so the pairing between number and types exists only in the head of each branch, and whoever creates an instance has to know it by heart.

The cause of the trouble is that the constructor's signature throws away information the caller has. At the point of creation the caller holds, say, a real PreferenceViewModel and a real CoroutineScope, and the compiler could check both. Once they pass through Object parameters, the only remaining check is the cast inside invoke, which happens when the callback fires. The stack trace then points into the callback and not at the place that built it wrongly.

Take new LayoutMeasureLambda(0, scope, viewModel), with the two objects the wrong way round. Today it compiles and constructs without complaint, and the first invoke fails with a ClassCastException at the cast to PreferenceViewModel, assuming the scope is not itself a view model. With a static factory forFirstLoad(PreferenceViewModel, CoroutineScope), the same slip is a compile error. Given in the right order, the factory produces an instance with kind 0, the view model in first and the scope in second, which is exactly what the correct constructor call yields now.

The second behaviour gets forMeasuredSize, taking an X_2 and a c0_2. One detail matters here: the local in that branch is declared as a0_2, but the cast is to c0_2. If the factory accepted an a0_2, some arguments would compile and still fail on the cast, which is the very hole I want closed. So the parameter has to be c0_2. The parameter names follow the locals already used in the branch, so the factory and the code that consumes its arguments read alike.

I consider two other routes. Splitting the class in two would give each behaviour properly typed fields and no casts, but the constructor and the fields kind, first and second are public, and other code probably builds instances through them, so that would break more than it mends. Checking the types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it does not today. Typed factories catch the mistake soonest and leave the old entry point alone.

The numbers need names too, otherwise the factories merely move the bare 0 somewhere else. I add two private constants, KIND_FIRST_LOAD as 0 and KIND_MEASURED_SIZE as 1, and use them in the switch labels. They stay private because callers no longer need to think in numbers. The value 1 is free to choose, since everything except 0 already reaches the default branch. Kind 1 therefore gets its own label that falls straight into default, and an instance built with 7 still lands there, just as it does now. A comment at that label records that this is deliberate, so nobody later turns the default into an error by accident.

The constructor stays public and unchanged, and the casts in invoke remain necessary because instances can still arrive through it. The factories add no null checks: a null argument is stored just as the constructor stores it. The header comment gains a sentence steering new code to the factories and saying that the constructor does not check types. Moving existing call sites over can happen separately.

A test should pin down that forFirstLoad gives kind 0 with the view model in first and the scope in second, and that forMeasuredSize gives kind 1 with its arguments in the same order as its parameters. It should also invoke instances built with kinds 1 and 7 from the same two objects and expect the same stored results, since that fallthrough is the one piece of existing behaviour the new label could disturb. The compile-time check needs no test beyond the signatures themselves.

@@ -3,7 +3,8 @@
  * preference view model's first-load value and, only when it is true, starts notification tracking
  * in a coroutine. Any other kind takes layout coordinates, reads two values from the stored
  * object, packs them as a size, and stores that size and the coordinates on the holder object.
- * Both fields are cast for that kind on each call.
+ * Both fields are cast for that kind on each call. New code should create instances through the
+ * static factories, where the compiler checks both objects; the constructor does not check them.
  */
 package app.preferences.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutMeasureLambda implements Function1 {
+    // first is a PreferenceViewModel, second is a CoroutineScope.
+    private static final int KIND_FIRST_LOAD = 0;
+    // first is an X_2, second is a c0_2.
+    private static final int KIND_MEASURED_SIZE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +36,32 @@
         this.second = second;
     }
 
+    /**
+     * Creates the callback that records a first-load value and starts tracking when it is true.
+     *
+     * @param viewModel the view model that receives the value
+     * @param scope the scope in which tracking is launched
+     * @return a callback to be invoked with a non-null Boolean
+     */
+    public static LayoutMeasureLambda forFirstLoad(PreferenceViewModel viewModel, CoroutineScope scope) {
+        return new LayoutMeasureLambda(KIND_FIRST_LOAD, viewModel, scope);
+    }
+
+    /**
+     * Creates the callback that stores layout coordinates together with the size read for them.
+     *
+     * @param innerPaddingValues the object on which the size and the coordinates are stored
+     * @param title the object from which the width and the height are read
+     * @return a callback to be invoked with layout coordinates, or with null for a zero size
+     */
+    public static LayoutMeasureLambda forMeasuredSize(X_2 innerPaddingValues, c0_2 title) {
+        return new LayoutMeasureLambda(KIND_MEASURED_SIZE, innerPaddingValues, title);
+    }
+
     @Override
     public final Object invoke(Object firstArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_LOAD: {
                 PreferenceViewModel viewModel = (PreferenceViewModel) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 // The argument must be a non-null Boolean, or the cast or unboxing throws.
@@ -46,6 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_MEASURED_SIZE:
+            // The constructor accepts any number, and every kind except KIND_FIRST_LOAD is
+            // deliberately handled here.
             default: {
                 X_2 innerPaddingValues = (X_2) this.first;
                 a0_2 title = (c0_2) this.second;
